This entity holds nothing but its key, so giving it another key turns it into a different record. Today the earlier key is simply overwritten, and code about to save cannot tell a replaced key from an untouched one, or say which record was left behind. We want the entity to report the key it started with and whether the current one differs, and to let a caller settle on the current key once it is stored. Copies and deserialized entities start from their current key, and the factory's empty key does not count as a start. Printed text and serialized form stay unchanged.

The header comment describes this class as an entity whose only state is its key object. That makes replacing the key unusual: there is no other column that could be updated while the record stays the same. If the key goes from A to B, the record for A is no longer represented and the record for B is. Whoever saves the entity probably has to remove one and insert the other, and for that it needs both keys.

The present setter cannot help with this. Its body is a single assignment, pk = pPk, so the old reference is dropped as soon as the new one arrives. The constructor that takes a key stores it the same way. Take an entity built with key A on which setPk is called with key B: getPk gives B, and nothing in the entity says that A was ever there. A second entity built directly with B looks exactly the same, although the two call for different work at save time.

I want the entity to keep the first key it was given, in a field called initialPk, and to offer three small operations on it: getInitialPk to read it, hasReplacedPk to ask whether the current key differs, and acceptPk to make the current key the new starting point. With the same input, A and then B, getInitialPk gives A and hasReplacedPk gives true. For the entity built directly with B, getInitialPk gives B and hasReplacedPk gives false. After acceptPk on the first entity, both behave alike again.

The obvious alternative is to remember the previous key on each call to setPk. That fails on two replacements in a row: going from A to B to C would leave B as the previous key, yet B was probably never stored. The first key is the one that matters until somebody says otherwise, so setPk fills initialPk only while it is null. A plain boolean raised by the setter would be weaker still, because it cannot name the record left behind and it would stay raised when a caller puts an equal key back.

The comparison in hasReplacedPk deserves some care. It answers false when there is no starting key, since nothing can have been replaced. It then checks whether both references are the same object before it asks the key's own equals. I put the identity check first because a key whose equals is strict about unset values could deny being equal to itself, and an untouched entity must never report a replacement. If A is replaced by another object that equals A, the answer is false, which is right for a caller interested in records and not in objects.

Null needs no separate branch. If the first call is setPk(null), initialPk stays null and the next real key becomes the start. If A is followed by setPk(null), the starting key is still A, and hasReplacedPk passes null to the key's equals, which by the usual contract gives false, so the entity reports a replacement. Calling acceptPk while the key is null clears the start, and the entity behaves like a fresh one.

There is a limit I accept and state in the Javadoc. Only keys handed over through setPk are noticed. If somebody changes values inside the key object itself, initialPk and pk are still the same object and the answer is false. Catching that would mean taking a copy of the key on every assignment, and cloneMe here is declared to throw Exception, so the setter would either have to declare it as well or swallow it. Neither is worth imposing on existing callers of setPk.

The class declares serialVersionUID as 1L, and serialized instances may be exchanged or kept somewhere, so I do not want the new field in the stream. Marking it transient does that, but by itself it leaves a hole: after reading, initialPk would be null, and the next setPk would take its argument as the start and hide a real replacement. A private readObject that runs the default reading and then sets initialPk to pk closes it. An entity read with key A and then given B reports a replacement from A. This needs two more imports from java.io and does not alter what is written.

The toString method walks the declared fields and skips hashValue and serialVersionUID by name. Without attention it would pick up the new field too, and an entity with key A would print an additional initialPk entry next to its pk entry. I add the name to the same condition, so the text keeps the entries it has now. The filter is already the place where bookkeeping fields are left out, and this one is bookkeeping.

The factory method createInstance puts an empty key in the new object so that cloneMe does not fail on it. That key is a placeholder and not a record. Since it goes through setPk, it would become the starting key, and the first real key assigned later would look like a replacement. I therefore clear initialPk right after that call. A caller that fills the empty key in place instead of assigning another can call acceptPk when it is done. One gap remains: a placeholder that is serialized and read back does count as the start, because nothing in the stream marks it as empty, and acceptPk is the remedy there too.

In cloneMe the copy comes from clone, so it would share the initialPk reference with its source even though it gets a key of its own. I prefer that a copy starts from its own copied key, so the two objects do not share key objects and a copy reports no replacement. The exception is a source without a starting key, such as a fresh one from the factory; there the copy should have none either, otherwise the placeholder problem returns. The line goes after setPk so that it has the last word on the field.

The header comment has to change as well, because the key will no longer be the only thing the object holds; it is the only persistent state. One thing still to be checked is whether anything inspects this bean through its getters, since getInitialPk follows the getter pattern. The mapping should also assign the key through setPk; if it writes the field directly, the starting key stays null after loading until acceptPk is called or setPk is given a key.

Tests should pin down the sequences more than the accessors: A then B reports true with A as the start, A then B then C still gives A, and A then B then an equal of A reports false. They should also cover acceptPk, a serialization round trip followed by setPk, a factory instance receiving its first real key, and a copy of each kind of entity. A last check is that toString contains no initialPk entry.

@@ -1,11 +1,15 @@
 /*
- * Entity whose only state is its key object. Equality and hashing both defer to that key, and
- * cloneMe copies the entity and gives the copy its own key through the key's cloneMe.
+ * Entity whose only persistent state is its key object. Equality and hashing both defer to that
+ * key, and cloneMe copies the entity and gives the copy its own key through the key's cloneMe.
+ * The entity also remembers, in memory only, the first key it was given, so that a key replaced
+ * through setPk can be told apart from one that was there from the start.
  */
 package com.torravio.hb.persistence.person;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -23,6 +27,12 @@
 
 	private TpersonfundsretentionidKey pk;
 
+	/**
+	 * Primera llave asignada a la entidad. No se serializa ni se graba; solo
+	 * sirve para saber si la llave fue reemplazada.
+	 */
+	private transient TpersonfundsretentionidKey initialPk;
+
 	public Tpersonfundsretentionid() {
 	}
 
@@ -32,6 +42,7 @@
 	 * @param pPk
 	 */
 	public Tpersonfundsretentionid(TpersonfundsretentionidKey pPk) {
+		initialPk = pPk;
 		pk = pPk;
 	}
 
@@ -44,11 +55,55 @@
 
 	/**
 	 * @param pPk
-	 *            asigna el campo pk.
+	 *            asigna el campo pk. La primera llave no nula que recibe la
+	 *            entidad queda además como llave inicial.
 	 */
 	public void setPk(TpersonfundsretentionidKey pPk) {
+		if (initialPk == null) {
+			initialPk = pPk;
+		}
 
 		pk = pPk;
+	}
+
+	/**
+	 * Entrega la llave con la que empezó la entidad, aunque después se haya
+	 * asignado otra.
+	 * 
+	 * @return retorna la llave inicial, o null si no hay ninguna.
+	 */
+	public TpersonfundsretentionidKey getInitialPk() {
+		return initialPk;
+	}
+
+	/**
+	 * Indica si la llave actual es distinta de la llave inicial. Solo se
+	 * detectan las llaves reemplazadas con setPk; los cambios hechos dentro del
+	 * mismo objeto llave no se registran.
+	 * 
+	 * @return true si la llave inicial fue reemplazada por otra distinta.
+	 */
+	public boolean hasReplacedPk() {
+		// The identity check comes first, so an untouched key never counts as replaced, whatever
+		// the key's own equals says about unset values.
+		return (initialPk != null) && (initialPk != pk) && !initialPk.equals(pk);
+	}
+
+	/**
+	 * Toma la llave actual como llave inicial, por ejemplo después de grabar el
+	 * reemplazo o de llenar la llave vacía que entrega createInstance.
+	 */
+	public void acceptPk() {
+		initialPk = pk;
+	}
+
+	/**
+	 * La llave inicial no viaja en la serialización, por lo que la entidad leída
+	 * empieza con la llave que trae.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		initialPk = pk;
 	}
 
 	@Override
@@ -100,7 +155,8 @@
 			try {
 				String name = f.getName();
 				if ((name.compareTo("hashValue") != 0)
-						&& (name.compareTo("serialVersionUID") != 0)) {
+						&& (name.compareTo("serialVersionUID") != 0)
+						&& (name.compareTo("initialPk") != 0)) {
 					data += name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
@@ -118,6 +174,8 @@
 		// The new instance gets an empty key rather than null, so cloneMe can be called on it
 		// without failing.
 		instance.setPk(new TpersonfundsretentionidKey());
+		// The empty key is only a placeholder, so the first key assigned later is the initial one.
+		instance.initialPk = null;
 		return instance;
 	}
 
@@ -126,6 +184,8 @@
 		// Replaces the copied key reference with a copy of the key. pk must be non-null, because
 		// otherwise this line throws NullPointerException.
 		p.setPk((TpersonfundsretentionidKey) this.pk.cloneMe());
+		// The copy starts from its own key, unless this entity has no initial key yet.
+		p.initialPk = (this.initialPk == null) ? null : p.pk;
 		return p;
 
 	}
